Deleting custom languages is too easy to get wrong. One click on delete removes every ticked language with no confirmation. If nothing is ticked, the dialog still reports "0" deletions and closes. If one deletion fails, the remaining rows are skipped, the user gets no summary, and rows already deleted stay on screen. With no custom languages at all, the dialog is a lone checkbox with nothing under it. The grid is also sized for more rows than it ever shows, so the rows come out squashed.

The wanted flow has five parts. Ask before deleting. Refuse an empty selection and keep the dialog open. Delete what can be deleted and report successes and failures separately. Keep the dialog open so failed languages can be retried. Say plainly when there is nothing to delete.

All new texts must be localizable like the existing ones.

Today the delete button calls `deleteLanguages` and then `dispose()` straight after, with nothing in between. `deleteLanguages` walks `languagePanels` and calls `TranslateService.deleteLanguageFiles` for each ticked row, bumping `deleteCount` each time. It then shows `deleteCount + " " + deleteSuccessMessage` in a plain message box. There is no point at which the user can back out, so a stray tick on the select-all box followed by delete wipes every custom language at once.

The failure path is worse. The call to `deleteLanguageFiles` has no protection around it. If it throws for the second of three ticked rows, the exception leaves the loop and also leaves `actionPerformed`. The summary is never shown and `dispose()` is never reached. The first language is already gone from disk, but its row is still in the dialog. The user learns nothing except that the dialog did not close.

The empty selection is handled as if it were a success. With no ticks the loop counts nothing, the box reads "0 " followed by the success text, and the dialog closes. That is almost certainly not what someone who pressed delete meant.

Layout has two smaller problems. The `GridLayout` gets `getAvailableLocales().size() + getCustomLocales().size() + 1` rows, but only the select-all box and one row per custom locale are ever added. Take 3 available and 2 custom locales. The grid has 6 rows for 3 components, so each component gets a sixth of the height and the lower half of the panel is blank. With no custom locales, the dialog shows a select-all box that selects nothing and an enabled delete button that deletes nothing.

I want a single delete flow. First, if no row is ticked, show a notice and keep the dialog open. Otherwise ask for confirmation, giving the number of ticked languages, and do nothing if the answer is not yes. Then delete the ticked languages one by one, catching a `RuntimeException` per row so one failure does not stop the rest. Each successful row leaves the list and the panel at once. The summary keeps today's first line unchanged, the count followed by `deleteSuccessMessage`. When something failed, it adds a second line with the failure count and a failure text. Finally, the dialog closes only when nothing failed. Otherwise it stays open, and the failed rows are still ticked for a retry or a cancel.

To carry that decision back to the button, `deleteLanguages` returns a boolean that says whether the dialog may close, and the listener calls `dispose()` only on true. The method is protected, but nothing else in the program is likely to call it. A call written as a plain statement still compiles after the return type changes from void. I prefer this to having `deleteLanguages` call `dispose()` itself, because the button keeps the decision about the window's lifetime, as it does today.

Checking the `deleteLanguageFiles` call, it sits in the loop with no try and no throws clause on the method. So whatever it can throw is unchecked, and catching `RuntimeException` covers the real failure cases without needing to know its internals. I count a row as failed and leave it in place. The count-only report matches the existing summary style, which also shows only a number and a localized suffix. I do not try to print locale names, because nothing in this class shows how a `LeCToLocale` renders as text.

The selected rows are copied into a separate list before deleting. Deleting a row removes it from `languagePanels`, and walking the original list while removing from it would fail. The same helper serves the empty-selection check and the confirmation count, so both see the same rows in the same order.

For the layout, the custom-locale rows are now built before the grid is sized. The row count becomes the number of rows plus one for the select-all box, with at least one content row. With 3 available and 2 custom locales that gives 3 rows instead of 6, and each component takes a third of the height. With no custom locales it gives 2 rows: the disabled select-all box and a label saying there is nothing to delete. The delete button is disabled in that case too. When a row is removed after a successful deletion, the grid's row count is recomputed and the panel is revalidated and repainted, so the leftover rows close up instead of leaving holes.

The label is a field created in the constructor next to the buttons, and its text is set in `setStringValues`. `setStringValues` is the `ILocale` hook, so it probably runs again when the language changes. The label then follows the locale like every other text here, instead of being frozen at construction. The constructor already creates the widgets before `setStringValues` runs, so the order it documents still holds.

The new texts come from `MessagesService.getString` under keys next to the existing `DeleteLanguagesDialog.*` ones: a confirmation suffix, a failure suffix, a nothing-selected notice and an empty-list notice. The bundles probably need matching entries, and the translation tooling probably picks them up the same way it does the current keys. That still has to be checked. The info title and the logo icon are reused in every box. Loading the logo moves into a small helper so the three boxes do not repeat the resource lookup.

Take an example with 3 custom locales where the user ticks two and the second one's files cannot be deleted. Today the first is deleted, the exception escapes, no message appears, and the dialog stays open with all three rows, including the one already gone. With the new flow, the user first confirms "2 " plus the confirm text. The first row is deleted and disappears, and the second is counted as a failure. The summary reads "1 " plus the success text, then on a new line "1 " plus the failure text. The dialog stays open with two rows, the failed one still ticked. Pressing delete with nothing ticked now shows the notice and leaves the dialog open, where today it reports 0 and closes.

The select-all listener is unchanged: it still copies the master box onto every remaining row. Cancel still just disposes. A normal run where everything succeeds still ends with the same summary text and a closed dialog, so the main frame's `new DeleteLanguagesDialog(LeCToMainFrame.this)` behaves as before. The header comment, the grid comment, the button comment and the `deleteLanguages` comment all describe the old behaviour, so each needs rewriting.

A test should pin down five cases. With nothing ticked, no deletion call is made and the method returns false. Declining the confirmation deletes nothing. A throwing deletion in the middle still processes the later rows, reports both counts and returns false. All-success returns true and leaves `languagePanels` empty of the deleted rows. The grid row count is the number of rows plus one, with a minimum of two.

@@ -3,8 +3,10 @@
  * select-all checkbox, and deletes the language files of the ticked rows through TranslateService.
  * The constructor creates the buttons and checkbox, fills their localized texts with
  * setStringValues, and then lays them out in createGUI. The delete button runs deleteLanguages,
- * which deletes each ticked locale and reports how many were deleted, and only then disposes the
- * dialog; cancel just disposes it.
+ * which refuses an empty selection, asks for confirmation, deletes each ticked locale on its own
+ * and reports how many were deleted and how many failed. The dialog is disposed only when no
+ * deletion failed; failed rows stay ticked for another try. Cancel just disposes it. With no
+ * custom locales the dialog shows a notice and disables deleting.
  */
 package fer.lss.lecto.gui.translate;
 
@@ -29,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,10 @@
 	private JButton deleteButton;
 	private JButton cancelButton;
 	/**
+	 * Shown in place of the rows when there is no custom locale to delete.
+	 */
+	private JLabel noLanguagesLabel;
+	/**
 	 * Filled in createGUI with one row per custom locale; the select-all listener and
 	 * deleteLanguages both walk this list in the same order.
 	 */
@@ -55,6 +62,21 @@
 	 * message.
 	 */
 	private String deleteSuccessMessage;
+
+	/**
+	 * Localized suffix placed after the number of ticked rows in the confirmation question.
+	 */
+	private String deleteConfirmMessage;
+
+	/**
+	 * Localized suffix placed after the number of failed deletions in the summary message.
+	 */
+	private String deleteFailureMessage;
+
+	/**
+	 * Localized notice shown when delete is pressed with no row ticked.
+	 */
+	private String nothingSelectedMessage;
 
 	/**
 	 * The order matters: setStringValues writes into the checkbox and buttons, so they must exist
@@ -66,6 +88,7 @@
 		selectDeselectAll = new JCheckBox();
 		deleteButton = new JButton();
 		cancelButton = new JButton();
+		noLanguagesLabel = new JLabel();
 		languagePanels = new ArrayList<LanguagePanel>();
 		setStringValues();
 		createGUI();
@@ -79,17 +102,15 @@
 		// by 313 size, so the parent must not be null.
 		setBounds(parent.getX() + 100, parent.getY() + 100, 195, 313);
 		getContentPane().setLayout(new BorderLayout());
-		// One grid column whose row count is available plus custom locales plus one for the
-		// select-all box, e.g. 3 available and 2 custom give 6 rows.
-		contentPanel.setLayout(new GridLayout(MessagesService
-				.getAvailableLocales().size()
-				+ MessagesService.getCustomLocales().size() + 1, 1));
-		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-
 		// add languages panels
 		for (LeCToLocale leCToLocale : MessagesService.getCustomLocales()) {
 			languagePanels.add(new LanguagePanel(leCToLocale));
 		}
+
+		// One grid column with a row per custom locale plus one for the select-all box, e.g. 2
+		// custom locales give 3 rows; an empty list keeps one row for the notice.
+		contentPanel.setLayout(new GridLayout(getGridRowCount(), 1));
+		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 		// Each state change copies the master box's state onto every row and overwrites single
 		// choices; ticking rows one by one does not change the master box.
@@ -109,6 +130,13 @@
 
 		for (LanguagePanel languagePanel : languagePanels) {
 			contentPanel.add(languagePanel);
+		}
+
+		// Nothing to delete: say so and leave only cancel usable.
+		if (languagePanels.isEmpty()) {
+			contentPanel.add(noLanguagesLabel);
+			selectDeselectAll.setEnabled(false);
+			deleteButton.setEnabled(false);
 		}
 		scrollPane = new JScrollPane(contentPanel);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -120,10 +148,11 @@
 
 				deleteButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The summary message is modal, so the dialog closes only after the user
-						// dismisses it.
-						deleteLanguages();
-						dispose();
+						// The messages are modal, so the dialog closes only after the user
+						// dismisses the summary, and only when every deletion succeeded.
+						if (deleteLanguages()) {
+							dispose();
+						}
 					}
 				});
 				buttonPane.add(deleteButton);
@@ -143,25 +172,90 @@
 	}
 
 	/**
-	 * Counts a row once deleteLanguageFiles returns without throwing. The count is shown even when
-	 * nothing was ticked, e.g. "0 " followed by the success text. The null parent makes the
-	 * message independent of this dialog, which is about to be disposed.
-	 */
-	protected void deleteLanguages() {
+	 * With nothing ticked it shows a notice and returns false. Otherwise it asks for confirmation
+	 * and returns false unless the answer is yes. Each ticked row is deleted on its own: a row is
+	 * counted and removed once deleteLanguageFiles returns without throwing, and counted as failed
+	 * and kept otherwise. The summary shows the deleted count followed by the success text, plus a
+	 * line with the failed count when there is one. The null parent keeps the summary independent
+	 * of this dialog, which may be disposed next. Returns true when the dialog may close, that is
+	 * when no deletion failed.
+	 */
+	protected boolean deleteLanguages() {
+		List<LanguagePanel> selectedPanels = getSelectedPanels();
+		if (selectedPanels.isEmpty()) {
+			JOptionPane.showMessageDialog(this, nothingSelectedMessage,
+					MessagesService.getString("DeleteLanguagesDialog.info"),
+					JOptionPane.PLAIN_MESSAGE, getLogoIcon());
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				selectedPanels.size() + " " + deleteConfirmMessage,
+				MessagesService.getString("DeleteLanguagesDialog.info"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
+				getLogoIcon());
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
 		int deleteCount = 0;
-		for (LanguagePanel languagePanel : languagePanels) {
-			if (languagePanel.isSelected()) {
+		int failureCount = 0;
+		for (LanguagePanel languagePanel : selectedPanels) {
+			try {
 				TranslateService.deleteLanguageFiles(languagePanel
 						.getLeCToLocale());
 				deleteCount++;
-			}
-		}
-
-		JOptionPane.showMessageDialog(null, deleteCount + " "
-				+ deleteSuccessMessage,
+				removeLanguagePanel(languagePanel);
+			} catch (RuntimeException ex) {
+				failureCount++;
+			}
+		}
+
+		String message = deleteCount + " " + deleteSuccessMessage;
+		if (failureCount > 0) {
+			message += "\n" + failureCount + " " + deleteFailureMessage;
+		}
+
+		JOptionPane.showMessageDialog(null, message,
 				MessagesService.getString("DeleteLanguagesDialog.info"),
-				JOptionPane.PLAIN_MESSAGE, new ImageIcon(LeCTo.class
-						.getResource("/images/logo.png")));
+				JOptionPane.PLAIN_MESSAGE, getLogoIcon());
+
+		return failureCount == 0;
+	}
+
+	/**
+	 * Ticked rows in the order of languagePanels, copied so rows can be removed while walking it.
+	 */
+	private List<LanguagePanel> getSelectedPanels() {
+		List<LanguagePanel> selectedPanels = new ArrayList<LanguagePanel>();
+		for (LanguagePanel languagePanel : languagePanels) {
+			if (languagePanel.isSelected()) {
+				selectedPanels.add(languagePanel);
+			}
+		}
+		return selectedPanels;
+	}
+
+	/**
+	 * Takes a deleted row off the list and the panel and shrinks the grid to the remaining rows.
+	 */
+	private void removeLanguagePanel(LanguagePanel languagePanel) {
+		languagePanels.remove(languagePanel);
+		contentPanel.remove(languagePanel);
+		((GridLayout) contentPanel.getLayout()).setRows(getGridRowCount());
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * One row per language row plus the select-all box, never fewer than two.
+	 */
+	private int getGridRowCount() {
+		return Math.max(languagePanels.size(), 1) + 1;
+	}
+
+	private ImageIcon getLogoIcon() {
+		return new ImageIcon(LeCTo.class.getResource("/images/logo.png"));
 	}
 
 	@Override
@@ -181,5 +275,17 @@
 		deleteSuccessMessage = MessagesService
 				.getString("DeleteLanguagesDialog.deleteSuccessMessage.text");
 
+		deleteConfirmMessage = MessagesService
+				.getString("DeleteLanguagesDialog.deleteConfirmMessage.text");
+
+		deleteFailureMessage = MessagesService
+				.getString("DeleteLanguagesDialog.deleteFailureMessage.text");
+
+		nothingSelectedMessage = MessagesService
+				.getString("DeleteLanguagesDialog.nothingSelectedMessage.text");
+
+		noLanguagesLabel.setText(MessagesService
+				.getString("DeleteLanguagesDialog.noLanguagesLabel.text"));
+
 	}
 }
